The carat history screen shows the balance, the expiry notice and the period as plain text, with no way to take those values out of the app. Someone who wants to quote them in a message or a support request has to retype them or send a screenshot.

Long-pressing any of these three texts should offer a Copy action that puts all of them on the clipboard as readable plain text, headed by the screen title. Texts that are empty must not leave blank lines, and Copy must not appear while there is nothing to copy. The user should get confirmation on every Android version.

The carat history screen is read-only apart from one tap target. The header comment says it binds LiveData to text views and a RecyclerView adapter, and that tapping the date text opens the description page. In onCreate, the activity sets the content view, applies insets, sets the title and calls observeViewModel. None of these steps gives the summary texts a copy action, so the user can read the numbers but cannot take them elsewhere.

The summary consists of countText, amountText and pointsText, which carry the balance, the expiry notice and the period. They belong together: a balance without its expiry notice is easy to misquote, and a period alone says little. I therefore treat them as one unit, so a long press on any of the three copies the whole summary. The user does not have to repeat the gesture for each value and then reassemble the pieces.

The simplest alternative is to make each TextView selectable. That needs little code, but selection works within one view at a time, so it cannot produce the combined text. It also leaves the user to drag selection handles over short strings. A share button would be another option, but it needs a new label and a place in the layout, whereas this feature can live entirely in the activity.

A context menu fits better. The platform already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected on every activity, and the long press that opens the menu is a familiar gesture. An immediate copy on long press, through a long-click listener, would be shorter, but it would overwrite the clipboard without asking. With the menu, an accidental long press shows one item that the user can dismiss.

For the label I use android.R.string.copy. It is the same word that the platform uses in its text selection toolbar, and it is already translated, so no string resource has to be added. The heading of the copied text reuses R.string.title_rups_history, which onCreate already passes to setTitleFromResourceId. The same string labels the ClipData, so the clip and the screen carry the same name.

I keep the three views in one lazy list, summaryViews. Registration, the check in onCreateContextMenu and the text building all read that list, so they cannot disagree about which views belong to the summary. The list has to be lazy because it reads binding, which is itself lazy and uses the layout inflater. Its first use is in onCreate, after setContentView has already accessed binding.root, so the views exist by then.

The text comes from the views and not from the view model's LiveData. What the user expects to copy is what is on the screen, and the view text is exactly that, whatever formatting was applied before it arrived. It also avoids a second mapping from LiveData to summary lines that would have to follow the first one. The cost is that the copy knows nothing beyond the displayed strings, which is acceptable for this purpose.

Blank values need care, because the expiry text is probably blank whenever nothing is about to expire. buildSummary trims each text and drops the empty ones before joining. Suppose countText holds "1,200", amountText is empty and pointsText holds "Apr - Mar". A long press on the balance gets no copy menu from the present onCreate. With the new code, Copy produces the title, then "1,200", then "Apr - Mar", on three lines with no gap where the expiry notice would be.

If all three texts are empty, buildSummary returns null and onCreateContextMenu adds no item. Android does not display a context menu without items, so the user sees nothing instead of a Copy entry that would yield only the title. This can probably happen for a short time before the first values are delivered. If only some values have arrived, the menu does appear and copies what is on the screen at that point.

The summary is built again when the item is selected, not carried over from the moment the menu opened. If the period arrives while the menu is open, the copied text includes it. onContextItemSelected handles only MENU_COPY_SUMMARY and passes any other id to super. In the same way, onCreateContextMenu calls super first and leaves the menu alone for views outside summaryViews, so any menu handling in the base class keeps its chance to run.

Confirmation differs by version. From API 33 the system shows its own clipboard preview after a copy, and a toast on top of it would repeat the message. Below API 33 there is no such feedback, so the activity shows a toast containing the copied text. Some Android versions limit toast length, but the title and the first value come first, so the toast stays recognisable even if it is cut. Build.VERSION_CODES.TIRAMISU marks the boundary in copySummary.

The entry point is unaffected. createIntent keeps its signature and its single ARG_RUPS_INFO extra, so PassportViewModel and RankUpProgramActivity, which both build their intents through it, need no change. Nothing in the copy path reads the intent or triggers a fetch. onErrorCodeHandled is not touched either, so a handled error code still finishes the screen.

One side effect deserves a check on a device: registerForContextMenu makes a view long-clickable, so the three texts start to consume touches. If one of them sits inside a clickable container, taps on that text would no longer reach the container. The tap target that the header comment names is the date text, which is not in summaryViews, so I expect no conflict, but the layout should be checked for this.

A test should launch the activity, set the three views to known strings, open the context menu on one of them, select the copy item and compare the primary clip with the title followed by the strings in order. A second case should leave amountText empty and check that no blank line appears. A third should empty all three views and check that the menu has no item. It is also worth running the first case from each view, and checking the toast below API 33 and its absence from API 33.

@@ -4,15 +4,23 @@
  * LiveData to text views and a RecyclerView adapter. onCreate sets the content view, wires the
  * observers and registers the screen-tracking lifecycle observers. Tapping the date text opens the
  * description page for the URL the view model provides, and a handled error code closes the
- * screen.
+ * screen. Long-pressing the balance, expiry or period text opens a context menu that copies all
+ * three to the clipboard as plain text.
  */
 package com.ixderix.passport.screen.rupshistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ixderix.passport.R
 import com.ixderix.passport.base.activity.BaseActivity
 import com.ixderix.passport.databinding.ActivityCaratHistoryBinding
@@ -37,6 +45,12 @@
          * stay in sync.
          */
         private const val ARG_RUPS_INFO = "arg_rups_info_key"
+
+        /**
+         * Id of the only item in the context menu of the summary texts.
+         */
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
         fun createIntent(context: Context, rupsInfo: RUPSInfoResponse): Intent {
             return Intent(context, CaratHistoryActivity::class.java).apply {
                 putExtra(ARG_RUPS_INFO, rupsInfo)
@@ -45,6 +59,17 @@
     }
 
     private val binding by lazy { createBinding() }
+    /**
+     * The texts that make up the summary, in the order in which they are copied: balance, expiry
+     * notice and period. Each of them opens the same context menu.
+     */
+    private val summaryViews: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.countText,
+            binding.amountText,
+            binding.pointsText
+        )
+    }
     /**
      * Koin builds the view model with the deserialized response as its parameter. API 33 and later
      * use the typed getSerializable, and older versions use the untyped call with a cast. If there
@@ -142,6 +167,55 @@
         if (it) startProgressTimer() else hideProgress()
     }
 
+    /**
+     * Returns the summary as plain text: the screen title first, then one line for each summary
+     * view that has text. Returns null when none of them has any text.
+     */
+    private fun buildSummary(): String? {
+        // Blank texts are dropped, so a missing expiry notice leaves no empty line.
+        val lines = summaryViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+        return (listOf(getString(R.string.title_rups_history)) + lines).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_rups_history), summary)
+        )
+        // API 33 and later confirm a copy with a system preview, so only older versions need a
+        // toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the copy item for the summary texts. Without any text no item is added, and Android
+     * does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v in summaryViews && buildSummary() != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_SUMMARY) {
+            return super.onContextItemSelected(item)
+        }
+        // Built again here, because a text may have changed while the menu was open.
+        buildSummary()?.let { copySummary(it) }
+        return true
+    }
+
     override fun onErrorCodeHandled(errorCode: Int?) {
         // Any error code handled by BaseActivity closes the screen instead of leaving it
         // half-filled.
@@ -155,6 +229,8 @@
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.root)
         setTitleFromResourceId(R.string.title_rups_history)
+        // A long press on any summary text opens the menu built in onCreateContextMenu.
+        summaryViews.forEach { registerForContextMenu(it) }
         observeViewModel()
         // Each analytics observer is added to the lifecycle and reports this screen with the carat
         // balance as a string.
